The line pool's range, the first and end positions it covers, goes stale. It is only set when a layout finishes. Inserts and deletes shift every cached line but leave the range alone, so the pool's idea of where it ends drifts away from its own lines. A second edit in the shifted tail can then be ignored, and an unmodified line whose text has changed may be reused. Clearing the pool keeps the old range, and an empty pool makes finishing a layout or a y lookup fail. The range should always match the lines it holds, including when there are none.

The pool keeps two summaries of its lines: pos0, the first character it covers, and pos1, the end of the last line. Today finishLines is the only place that assigns them. It reads lines[0].pos and lines[lineCount - 1].pos1 right after setting lineCount. From then until the next layout both numbers are frozen, while notifyInsert and notifyDelete change the positions of the lines under them.

notifyInsert walks back from the last line. It shifts pos, posE, pos1 and posV of every line that starts after the insertion point. It marks the line holding the insertion as modified and grows its ends. The field pos1 of the pool is not touched. The method's own first check compares the insertion point against that stale pos1 and returns early if the point lies past it. So the drift does more than give a wrong number. It changes what later edits do.

Take a pool of two lines. A runs from 0 to 10 and B from 10 to 20. For simplicity, each line's posE equals its pos1, so the pool has pos0 0 and pos1 20. Inserting 5 characters at 3 moves B to start at 15 and end at 25. A is marked modified and now ends at 15. The pool still says it ends at 20. Now insert 2 characters at 22, which is inside B. The check sees 22 > 20 and returns. B keeps its start of 15 and end of 25 and stays unmodified, although two characters were added in the middle of it. A later findLineAt(15) during relayout would hand back B as reusable, with stale text metrics. With the range kept current, the first insert leaves pos1 at 25. The second insert gets past the check, marks B modified and moves its ends to 27, then stops at A because A's posE of 15 is below 22. The pool's pos1 becomes 27.

Deletions drift the same way, most clearly when the deleted text lies wholly before the pool. That is the normal case when the view is scrolled. Suppose lines C from 100 to 110 and D from 110 to 120, so pos0 is 100 and pos1 is 120. Deleting 5 characters at 20 gives a deleted range ending at 25. Both lines start at or after 25, so both shift back by 5, to 95–105 and 105–115. The pool still claims 100 to 120. Position 96 is now inside C, but it sits below the stale pos0. A lookup that guards on the range, which lineIndexContainingPos and dirtyRegion probably both do, will reject it. The new range is 95 to 115.

The fix I want is one private helper that recomputes pos0 and pos1 from the pool's ends, using the same rule finishLines uses today: the first valid line's pos and the last valid line's pos1. finishLines, clear, notifyInsert and notifyDelete all call it. Then there is one definition of the range, and nothing can update the lines without updating their summary.

I considered updating pos0 and pos1 incrementally inside the two notify loops, adding n or subtracting the deleted count as they go. That duplicates the case analysis the loops already do. It would also need its own handling for a deletion that starts before pos0 but ends inside the first line, where that line keeps its pos, has its posE shrunk and is marked modified. Reading the range back from the first and last lines after the loop gives the right answer in every case for constant work. I also considered taking the largest pos1 over all lines, since after a deletion a line that overlapped the range keeps its pos1. That would change the rule finishLines uses. The overlapping line is marked modified and will be laid out again anyway, so I keep the existing rule.

The empty pool is the other half of the problem. clear replaces the array and sets lineCount to 0, but pos0, pos1 and lastIndex keep their old values. An empty pool can therefore still claim to cover a range of text. finishLines with a count of 0 fails outright: lines[lineCount - 1] becomes lines[-1], or lines[0].pos is read from a null slot. lineContainingY reads lines[0].y without checking lineCount. After clear, lines[0] is null, so a y lookup on a cleared pool throws a NullPointerException.

I want an empty pool to span nothing, with pos0 and pos1 both 0. The helper does that when lineCount is 0, and clear calls it and also drops lastIndex. finishLines no longer needs at least one line. It releases the trailing slots as before, then calls the helper. With a count of 0 it releases every filled slot and leaves the range empty. I move the range computation after the release loop. The order does not matter, since the loop only nulls slots from lineCount onward and never the ones the helper reads, but this keeps the method's job as "set the count, release the rest, then summarise". lineContainingY gets an explicit early return of null when the pool is empty. That is the same null the method already returns when no line matches, so its contract does not widen. Its comment, which says it needs at least one line, has to change with it.

With both ends at 0, nothing in the existing range checks can fall inside an empty pool except position 0 itself. A lookup of 0 then scans zero lines and comes back with -1, so no explicit guard is needed there. Positions are never negative, so a visibility check against an empty range should also come out false rather than true from a stale range. I expect that is what the caller checking whether the end of the text is visible wants after a clear.

lastIndex needs a decision in each notify method. An insertion keeps line order: lines after the point all move by the same n, and the line holding the point keeps its start. The resume check, which compares lines[lastIndex].pos to the target, stays sound, so notifyInsert leaves the index alone. A deletion can break order. A line that started inside the deleted range keeps its pos, while a later line that started past the range moves back and may now start before it. Resuming a scan from a cached index in that state could skip the right line. notifyDelete therefore drops lastIndex along with recomputing the range. finishLines already drops it for the same kind of reason.

Callers will notice three things. After an edit, positions in a shifted tail or a shifted start are found by the lookups instead of rejected, and edits there shift and mark lines as they should. finishLines accepts 0 and leaves an empty pool instead of throwing. lineContainingY on an empty or cleared pool returns null instead of throwing, so its caller that returns the result directly should probably be checked for a dereference. Nothing changes for a pool that has just finished a layout and has not been edited. The helper computes exactly what finishLines computed before.

The comment on the early return in notifyInsert stays true word for word. I will extend it to note that pos1 is now current, because that is what makes the check safe. The field docs for pos0 and pos1 should say where the values come from, that edits keep them in step, and that they are zero for an empty pool.

Tests should pin down these cases. Two inserts in a row, the second landing in the tail shifted by the first: the second must mark the containing line modified, and pos1 must end at 27 in the example above. A delete entirely before the pool must move pos0 and pos1 back by the deleted count, and lineContainingPos must then find the first line at the new start. clear followed by lineContainingY must return null and leave pos0 and pos1 at 0. finishLines(0) must succeed and leave the range empty. A delete that leaves lines out of order must not let a later lookup resume from an old index.

@@ -2,12 +2,16 @@
 
 final class LinePool {
     /**
-     * The position of the first character (inclusive) in the pool.
+     * The position of the first character (inclusive) in the pool. Taken from
+     * the first valid line and kept in step with insertions and deletions.
+     * Zero when the pool holds no lines.
      */
     int pos0;
 
     /**
-     * The position of the last character (exclusive) in the pool.
+     * The position of the last character (exclusive) in the pool. Taken from
+     * the <code>pos1</code> of the last valid line and kept in step with
+     * insertions and deletions. Zero when the pool holds no lines.
      */
     int pos1;
 
@@ -36,6 +40,9 @@
     void clear() {
         lines = new Line[10];
         lineCount = 0;
+        // An empty pool spans nothing, so no stale range survives the clear.
+        updateBounds();
+        lastIndex = -1;
     }
 
     /**
@@ -74,18 +81,30 @@
      *            the new number of lines.
      */
     void finishLines(int i) {
-        // Needs at least one line, since pos0 and pos1 are read from the first and last lines.
+        // Zero lines is allowed and leaves an empty pool spanning nothing.
         lineCount = i;
-
-        pos0 = lines[0].pos;
-        pos1 = lines[lineCount - 1].pos1;
 
         int len = lines.length;
         while (i < len && lines[i] != null) {
             lines[i++] = null;
         }
+        updateBounds();
         // Cached lookup index is dropped, since line indices may now differ.
         lastIndex = -1;
+    }
+
+    /**
+     * Recomputes <code>pos0</code> and <code>pos1</code> from the first and
+     * last valid lines. An empty pool spans nothing, so both become zero.
+     */
+    private void updateBounds() {
+        if (lineCount == 0) {
+            pos0 = 0;
+            pos1 = 0;
+            return;
+        }
+        pos0 = lines[0].pos;
+        pos1 = lines[lineCount - 1].pos1;
     }
 
     boolean posVisible(int pos, TextView owner) {
@@ -206,8 +225,11 @@
         Line line;
         int lineCount = this.lineCount;
 
-        // Needs at least one line. A y at or above the first line returns it; otherwise the last
-        // line whose top is above y is returned.
+        // An empty pool holds no line for any y. A y at or above the first line returns it;
+        // otherwise the last line whose top is above y is returned.
+        if (lineCount == 0) {
+            return null;
+        }
         if (y <= lines[0].y) {
             return lines[0];
         }
@@ -229,7 +251,8 @@
      *            the number of characters inserted
      */
     void notifyInsert(int pos, int n) {
-        // Text inserted past the pool end shifts no cached line.
+        // Text inserted past the pool end shifts no cached line. pos1 is kept current by every
+        // earlier edit, so the shifted tail of the pool is never mistaken for text past its end.
         if (pos > pos1) {
             return;
         }
@@ -250,6 +273,8 @@
             l.pos1 += n;
             l.posV += n;
         }
+        // Lines keep their order, so the pool range is read again from its ends.
+        updateBounds();
     }
 
     /**
@@ -285,6 +310,10 @@
             }
             l.modified = true;
         }
+        // Shifted lines may now start before lines left in place, so the cached lookup index is
+        // dropped along with the stale range.
+        updateBounds();
+        lastIndex = -1;
     }
 
     /**
